The choose-type screen always opens on the theoretical page. Someone who mostly does practical work has to switch tabs on every visit, because the screen forgets the choice as soon as it closes. It should open on the page the user last switched to, remembered separately for each language and kept after the app is restarted. A language with no remembered page should still open on theoretical. The tab order and titles must stay as they are, the highlighted tab must match the page shown, and recreating the screen, for example on rotation, must not move the user to another page.

The setup code adds the theoretical fragment, then the practical one, hands the adapter to the ViewPager, connects the TabLayout to that pager and stops there. Nothing sets the current item, so a fresh launch lands on position 0, the theoretical page. Nothing but the TabLayout listens for page changes either, so the user's choice is gone once the activity finishes. EntryActivity starts this screen with a plain Intent to the class, so every fresh start from there begins again on the first tab.

The memory has to be per language. The header comment says the language comes from the launching intent's extras, and someone can easily be on theory in one language and on practice in another. I therefore build the preference key from `language`, giving each language its own entry. For storage I use the activity's own `getPreferences`, because the value matters only to this screen and a private file cannot collide with keys used elsewhere in the app.

What to store needs some thought. The position is the obvious candidate, but the comment above the `addFragment` calls says that call order decides tab order. A stored 1 would silently mean a different page if someone later reordered the calls or put a page in front. I store a short stable key instead, `theoretical` or `practical`, and translate it to a position when the screen opens. The visible titles would be a poor key, since they come from string resources and can change with the device locale or a wording fix.

That key has to live beside the fragment and the title. The adapter currently keeps two parallel lists, and its comments explain that they must stay aligned. A third list would stretch that arrangement further, so I replace them with one list of a small `Page` class holding key, title and fragment. `getItem`, `getCount` and `getPageTitle` return what they returned before, only read from a single place. The adapter also gains `getPageKey` for saving and `positionOf` for opening.

Take the language value `en` with the user having last swiped to practice. Under the present lines the next launch shows position 0, whatever happened before. Under the new lines the swipe has stored `practical` under `last_page_en`, `positionOf("practical")` gives 1, and the practical page opens. Launching with `ru` for the first time reads null from `last_page_ru`; no page has a null key, so `indexOfFirst` gives -1 and `positionOf` falls back to 0, the same page as today.

The same fallback covers a key that no longer matches any page, for instance if a page is dropped in a later release. The user then simply gets the first tab, and the stale entry is overwritten the next time they switch. I considered saving in `onPause`, but that would record the default page for people who never chose anything. Saving in `onPageSelected` records actual switches, whether by swipe or by a tap on a tab, since a tap drives the same ViewPager.

Order inside the setup matters. I set the current item before `setupWithViewPager` runs, so that the TabLayout picks up the right selection when it builds its tabs. I also set it before registering the listener, so opening the screen does not write back the value it has just read. At that stage the pager has not been laid out, so the jump happens without a visible scroll.

On recreation the ViewPager restores its own current item from saved state, and that is the better source, because it describes this very instance of the screen. I therefore consult the remembered page only when `savedInstanceState` is null. The restore may trigger the listener and store the restored page again, which is harmless because the user was already on it. Writes go through `apply`, so a swipe does not wait on the disk.

The header comment says the screen only arranges pages, which stops being the whole story, so it needs to mention the remembered page. The base Presenter still suffices: this is view state, and moving it into a presenter would add a class for two one-line helpers. Tests should pin down four things: a first launch opens theoretical; switching to practical and launching again with the same language opens practical with its tab selected; a different language is unaffected by that; and recreating the activity keeps the current page. An unrecognised stored key falling back to the first page deserves its own case.

@@ -2,11 +2,13 @@
  * Hosts a theoretical fragment and a practical fragment as swipeable pages, with tabs from a
  * TabLayout. The toolbar title and the language come from the launching intent's extras. The
  * fragments are expected to read the language from this activity's intent themselves, as
- * PracticalFragment does. The screen uses the base Presenter with no extra logic, because it only
- * arranges pages.
+ * PracticalFragment does. The page the user last switched to is remembered for each language and
+ * opened first on the next launch. The screen uses the base Presenter with no extra logic, because
+ * it only arranges pages and remembers that choice.
  */
 package uz.hilolnashr.olimbola.activity.type
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -39,14 +41,34 @@
         // The order of the addFragment calls fixes the tab order: position 0 is theoretical and
         // position 1 is practical.
         val adapter = ChooseTypePagerAdapter(supportFragmentManager)
-        adapter.addFragment(TheoreticalFragment(), getString(R.string.title_theoretical))
-        adapter.addFragment(PracticalFragment(), getString(R.string.title_practice))
+        adapter.addFragment("theoretical", TheoreticalFragment(), getString(R.string.title_theoretical))
+        adapter.addFragment("practical", PracticalFragment(), getString(R.string.title_practice))
 
         val viewPager: ViewPager = findViewById(R.id.viewPager)
         viewPager.adapter = adapter
+        // After a recreation the ViewPager restores its own position, so the remembered page is
+        // only used on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = adapter.positionOf(readLastPage())
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(adapter.getPageKey(position))
+            }
+        })
         // The tabs are built from the adapter's getPageTitle values, so each tab shows the title
         // given to addFragment for that position.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+    }
+
+    /**
+     * Returns the key of the page last switched to for this language, or null if there is none.
+     */
+    private fun readLastPage(): String? =
+            getPreferences(Context.MODE_PRIVATE).getString("last_page_$language", null)
+
+    private fun saveLastPage(pageKey: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString("last_page_$language", pageKey).apply()
     }
 
     override fun createPresenter(): Presenter<BaseView> = Presenter()
@@ -58,26 +80,35 @@
     }
 
     /**
-     * Keeps the fragments and their titles in two parallel lists. Index i of each list describes
-     * the same page, and getCount follows the fragment list.
+     * One tab of the screen. The key is stored in the preferences, so it must not change even if
+     * the title or the tab order does.
+     */
+    private class Page(val key: String, val fragment: Fragment, val title: String)
+
+    /**
+     * Serves the pages in the order in which they were added.
      */
     private inner class ChooseTypePagerAdapter internal constructor(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPageList = ArrayList<Page>()
 
-        override fun getItem(position: Int): Fragment = mFragmentList[position]
+        override fun getItem(position: Int): Fragment = mPageList[position].fragment
 
-        override fun getCount(): Int = mFragmentList.size
+        override fun getCount(): Int = mPageList.size
+
+        internal fun addFragment(key: String, fragment: Fragment, title: String) {
+            mPageList.add(Page(key, fragment, title))
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? = mPageList[position].title
+
+        internal fun getPageKey(position: Int): String = mPageList[position].key
 
         /**
-         * Appends to both lists in the same call, so the positions in the two lists stay aligned
-         * for getItem and getPageTitle.
+         * Falls back to the first page when the key is null or belongs to no page.
          */
-        internal fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+        internal fun positionOf(key: String?): Int {
+            val position = mPageList.indexOfFirst { it.key == key }
+            return if (position >= 0) position else 0
         }
-
-        override fun getPageTitle(position: Int): CharSequence? = mFragmentTitleList[position]
     }
 }
